The photo slider on the branch selection screen only moves when the user swipes it. Someone choosing an address or branch usually looks at the first slide and never learns that there are others, so most of the photos go unseen. The slider should move to the next photo by itself every few seconds and return to the first one after the last. It must not fight a user who is swiping, should stay still when there is only one photo, and should do no work while the screen is not in the foreground.

When the home page result arrives, the last thing the slider setup does is call `pagerIndicator.updateIndicator` with the slider, `photosAdapter.items.size` and `true`. Nothing after that call moves the slider. `onResume` does not help either, because it only launches `ResumeJob` in `lifecycleScope`, and nothing there refers to the photos. The user gets a filled slider and an indicator, but any slide after the first depends on a swipe.

What is missing is a timer tied to the time the fragment is on screen. Two events can make the slider ready to move: the photos arriving and the fragment resuming. They can come in either order, since the home page is probably loaded over the network and may answer after the first resume, or while another screen is in front. I therefore want one start function that is safe to call from both places and decides for itself whether there is anything to do.

That function, `startPhotoAutoScroll`, first cancels any earlier job and then returns if the fragment is not resumed or if there are fewer than two photos. Cancelling first matters for a second home page result: without it, two loops would run and the slides would change at uneven moments. It also covers a refill that leaves a single photo, because the old loop is gone before the size check returns. `isResumed` is already true while `onResume` runs, so the call from there is not rejected by its own check.

For the timer I use a coroutine in `lifecycleScope`, since the fragment already launches its work there. A `Handler` with a reposted `Runnable` would also work, but it would bring in a second way of scheduling and its own clean-up. `lifecycleScope` alone is not enough, though, because it is only cancelled when the fragment is destroyed. A fragment that is merely paused would keep waking up every five seconds, so I add an `onPause` override that cancels the job. `delay` is cancellable, so the endless loop ends there without a flag of its own.

Each step needs the current position, and I read it from the `LinearLayoutManager` instead of keeping a counter. A counter would drift as soon as the user swipes: after a manual move from the first slide to the third, it would still send the slider to the second. I use `findLastCompletelyVisibleItemPosition` and not the first visible position because a design may show more than one full slide at once. With the first position, such a slider would keep asking for a slide that is already in view near the end, and it would never wrap. With the last one, the target is either the next slide outside the full view or position 0.

With three photos at positions 0, 1 and 2, one filling the slider at a time, the present code leaves the slider at position 0 for as long as nobody touches it. With the new code the last fully visible position is 0 after five seconds, so it scrolls to 1. After ten seconds it scrolls to 2, and at the next step position 2 equals the size minus one, so it goes back to 0. With one photo the size check returns before a job is launched, and the slider stays still as it does today.

A user's swipe has priority. If `scrollState` is anything other than `SCROLL_STATE_IDLE` when the interval ends, that step is skipped and the loop waits another full interval. This covers both a drag and the settling after it. A swipe that finishes just before the interval ends can still be followed quickly by an automatic move. Restarting the wait after each touch would need a scroll listener, which I do not think is worth it here.

Some states give no usable position. Before the first layout pass, or while a recreated view waits for its photos, there may be no layout manager or no fully visible slide. `showNextPhoto` then simply returns and the loop tries again later. The automatic scroll is an ordinary `RecyclerView` scroll, so the imported `PagerSnapHelper` should centre the slide afterwards as it does for a swipe, and the indicator probably follows too. Both still need checking on a device, especially with slides much narrower than the slider.

The job, both functions and the interval are private. `BranchesResultListener` and `DeliveryTypeClickListener` take a `BranchesFragment` in their constructors, and nothing they can reach on it changes its name or type. The only new public override is `onPause`, which calls through to `super`.

A test should use a virtual clock and a resumed fragment with three photos, and check that the requested positions are 1, 2 and then 0. It should also check that one photo starts no job, that two home page results in a row still give one step per interval, that pausing stops the steps and resuming starts them again, and that a result arriving while paused only takes effect on the next resume.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import branch.BranchListAdapter
 import branch.BranchSelectionAdapter
 import branchesui.AssignShippingJob
@@ -53,6 +54,8 @@
 import app.decoration.SpacingItemDecoration
 import app.home.PhotosSliderAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.DimensionUnit
 import app.util.DrawableFactory as DrawableUtils
@@ -94,6 +97,12 @@
     val photosAdapter = PhotosSliderAdapter()
     val sectionAdapter = BranchListAdapter()
     val branchesAdapter = BranchSelectionAdapter()
+
+    /**
+     * The loop that advances the photo slider. It only runs while the fragment is resumed and the
+     * slider has more than one photo.
+     */
+    private var photoAutoScrollJob: Job? = null
 
     val locationPermissions = arrayOf(
         "android.permission.ACCESS_COARSE_LOCATION",
@@ -139,6 +148,13 @@
         // A new ResumeJob coroutine starts on every resume. It runs in lifecycleScope, so it is
         // cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launch(block = ResumeJob(this, null))
+        startPhotoAutoScroll()
+    }
+
+    override fun onPause() {
+        // lifecycleScope outlives the pause, so the slider loop has to be stopped here.
+        photoAutoScrollJob?.cancel()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -309,6 +325,8 @@
                                 photosAdapter.items.size,
                                 true
                             )
+
+                            startPhotoAutoScroll()
                         }
                     }
                 }
@@ -328,4 +346,38 @@
         sectionAdapter.clickListener = BranchItemCallback(this@BranchesFragment, 2)
         sectionAdapter.actionListener = BranchItemCallback(this@BranchesFragment, 3)
     }
+
+    /**
+     * Called on resume and whenever the photos are refilled, as either can happen first. Any
+     * earlier loop is cancelled, so at most one is running.
+     */
+    private fun startPhotoAutoScroll() {
+        photoAutoScrollJob?.cancel()
+        if (!isResumed || photosAdapter.items.size < 2) return
+
+        photoAutoScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(PHOTO_SLIDE_INTERVAL_MS)
+                showNextPhoto()
+            }
+        }
+    }
+
+    private fun showNextPhoto() {
+        val slider = binding?.rvPhotos ?: return
+        // A drag or a settling scroll is left alone; the next interval tries again.
+        if (slider.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The position is read from the layout, so it stays right after a manual swipe.
+        val manager = slider.layoutManager as? LinearLayoutManager ?: return
+        val current = manager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) return
+
+        val next = if (current >= photosAdapter.items.size - 1) 0 else current + 1
+        slider.smoothScrollToPosition(next)
+    }
+
+    private companion object {
+        const val PHOTO_SLIDE_INTERVAL_MS = 5000L
+    }
 }
